The "Add media" entry mixes two concerns in one block. The code that opens and closes the column's composer groups by hand surrounds the label, the gap and the icon, and only a comment says where a new child may go. A child put in the wrong place would break the pairing of openings and closings. Please separate the column layout from what the column shows, so that the content can be read and changed on its own. `lambda1` and `lambda2` must keep their names, types, keys, trace text and what they emit.

`lambda1` does two jobs in one body today. It lays out a column through direct calls on the composer, and it emits the three things that the column shows: the "Add media" text, an element sized from 10f, and an icon. The second job sits in the middle of the first. To change the content, I have to work between `composer.z(2058660585)` and the first closing `composer.Q()`.

The present comment admits how fragile this is. It lists four openings, `z(-483455358)`, `z(-1323940314)`, `G()` and `z(2058660585)`, and says that they are closed by `Q`, `u`, `Q`, `Q` in reverse order. It then tells the reader that a new child belongs after `columnScope` and before the first closing `Q`. That is a rule about position which nothing in the code enforces. A child placed after `composer.Q()` but before `composer.u()` would still compile, and it would be emitted in the wrong group.

The content itself is also long. The `m1_2.b` call alone spreads its 21 arguments over as many lines, so the openings and the closings are far apart on the page. Checking that they match means reading past arguments that have nothing to do with groups. If the content becomes a single call, `composer.z(2058660585)` and the closing `Q`, `u`, `Q`, `Q` stand within a few lines of each other.

My solution is a private builder, `columnLambda`, that takes a key, an info string and a content block, and returns a `(k_2, Int) -> Unit` made by `c_2.c`. The existing column code becomes the body of that builder and stays in its present order. Where the children are emitted today, the builder calls `content(composer)`. `lambda1` is then declared as a call to `columnLambda` with its own key, its own text and a block that holds only the label, the gap and the icon.

A smaller alternative is a pair of helpers, one that opens the groups and one that closes them. I reject that because the pairing would still depend on every caller calling both, in the right order. With a content block, the builder owns both ends and the caller cannot reach either. An early exit from the block also ends only the block: a labelled return goes back into the builder, and the closing calls still run.

I pass the key as a parameter because the number 449302364 is written twice today, once for `c_2.c` and once for `n_2.S`. Both places now read the same `key`, so the two cannot drift apart. The info string is a parameter for a related reason: it names lambda-1 and a line in ImageEntry.kt, so it belongs to the lambda and not to a general column. `lambda1` hands over exactly the string that `n_2.S` receives now, including the escaped dollar sign.

Take a call with `i` equal to 6 as an example. The expression `6 and 11` gives 2, so if `composer.i()` returns true, the body calls `composer.J()` and emits nothing. Under the new lines the same condition runs first inside the builder, so `content` is never called in that case. With `i` equal to 3, `3 and 11` gives 3, the condition is false, and the `else` branch runs. Today that branch reaches `m1_2.b` directly. Afterwards it reaches `content(composer)`, which calls `m1_2.b` with the same arguments.

The order of emission also has to stay as it is. The block calls `m1_2.b` first, then `x.P_2.a` with the size from 10f, then `K.j0_2.b`, and it passes on the composer that it receives. The integer arguments after the composer keep their values: 6, 1572864 and 65022 for the text, 6 for the gap, and 48 and 12 for the icon. The composer therefore sees the same sequence of calls between the last opening and the first closing.

Two details change inside the content. The string "Add media" is written twice now, once as the label and once as the icon's second argument, and a comment has to explain that this is deliberate. I put it in a local `label` that both calls use, so changing the text once covers both. The gap is sized from the local `modifier` today, and that local stays in the builder, so the block uses `d_2.a_5` directly. This has to be the value that `modifier` is given in the builder, which I check against its declaration.

The builder is not `inline`. The content block is captured by the lambda that is handed to `c_2.c` and runs later, so inlining would need extra markers and would gain little. The cost is one more lambda object, created when the property `lambda1` is initialised, and one more call each time the column is emitted. The block captures nothing that changes, so there is no new state to track.

For the rest of the program, `lambda1` stays a public `var` of type `(k_2, Int) -> Unit`, and the builder is private, so nothing new is exposed. `lambda2` keeps its own `c_2.c` call with the key 444364838. I do not route it through `columnLambda`, because that would wrap its output in a column and change what it emits. Both properties are still initialised in the same order, and a function declared between them and the top of the object has no effect on that.

Two comments become false if I leave them. The comment above the openings tells the reader to add children after `columnScope`, which is now the wrong place, so it should point to the caller's block. The comment at the top of the file describes `lambda1` as doing all the work itself, so it has to say that the column comes from `columnLambda` and that the content is supplied separately. The list of openings and closings in the first of these comments is still true, and I keep it.

A test should compose `lambda1` and check that the label, the gap and the icon appear in that order, from top to bottom, with "Add media" also given to the icon. It should then recompose the same tree and confirm that the composer finishes without an error about unbalanced groups, since that is the failure this structure is meant to prevent. A further case can call the lambda with `i` equal to 2 while `composer.i()` returns true, and check that `composer.J()` is called and no child is emitted.

@@ -1,9 +1,10 @@
 /*
- * Holds two lambdas built once through c_2.c. The first lays out a column by hand: it gets a
- * measure policy from x.g_2.a, opens nested composer groups, and creates or reuses the node
- * through composer.F or composer.q. It then writes the policy, the composer.p() map and the key
- * hash through a u1_2 updater, and emits the "Add media" text, an element sized from 10f and an
- * icon before closing every group. The second emits one "Edit" icon.
+ * Holds two lambdas built once through c_2.c. The first goes through columnLambda, which lays out
+ * a column by hand: it gets a measure policy from x.g_2.a, opens nested composer groups, and
+ * creates or reuses the node through composer.F or composer.q. It then writes the policy, the
+ * composer.p() map and the key hash through a u1_2 updater, runs the caller's content and closes
+ * every group. The content of the first lambda is the "Add media" text, an element sized from 10f
+ * and an icon. The second lambda emits one "Edit" icon.
  */
 package ui.form
 
@@ -20,15 +21,20 @@
 import styles.TextStyles
 
 object ImageEntrySingletons {
-    // Centered "Add media" label with an add icon below it
-    var lambda1: (k_2, Int) -> Unit = c_2.c(449302364, false) { composer: k_2, i: Int ->
+    // Builds a lambda that lays out a centered column and runs content inside its groups. The key
+    // goes to both c_2.c and n_2.S, and info is the text that n_2.S receives with it.
+    private fun columnLambda(
+        key: Int,
+        info: String,
+        content: (k_2) -> Unit
+    ): (k_2, Int) -> Unit = c_2.c(key, false) { composer: k_2, i: Int ->
         if ((i and 11) == 2 && composer.i()) {
             composer.J()
         } else {
             if (n_2.G()) {
                 n_2.S(
-                    449302364, i, -1,
-                    "com.example.app.UI.view.form.ComposableSingletons\$ImageEntryKt.lambda-1.<anonymous> (ImageEntry.kt:248)"
+                    key, i, -1,
+                    info
                 )
             }
             val horizontalAlignment = i0.c_2.a.g()
@@ -39,8 +45,8 @@
                 Dimens.contentPadding()
             )
             // The openings z(-483455358), z(-1323940314), G() and z(2058660585) are closed at the
-            // end by Q, u, Q, Q in reverse order, so a new child belongs after columnScope and
-            // before the first closing Q.
+            // end by Q, u, Q, Q in reverse order. The content runs after columnScope and before
+            // the first closing Q, so a new child belongs in the caller's block and not here.
             composer.z(-483455358)
             val columnMeasurePolicy = x.g_2.a(verticalArrangement, horizontalAlignment, composer, 54)
             composer.z(-1323940314)
@@ -74,33 +80,8 @@
             composer.z(2058660585)
             val columnScope = x.i_2.a
 
-            m1_2.b(
-                "Add media",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                T0.j_2.h(T0.j_2.b.a()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextStyles.labelStyle(),
-                composer,
-                6,
-                1572864,
-                65022
-            )
-            // Sits between the label and the icon; its size comes from 10f through V0.h_2.g.
-            x.P_2.a(androidx.compose.foundation.layout.t_2.i(modifier, V0.h_2.g(10f)), composer, 6)
-            // The label string is reused as the icon's second argument.
-            K.j0_2.b(R.b_2.a(L.d_2.c_2.a), "Add media", null, 0L, composer, 48, 12)
+            content(composer)
+
             composer.Q()
             composer.u()
             composer.Q()
@@ -109,6 +90,41 @@
                 n_2.R()
             }
         }
+    }
+
+    // Centered "Add media" label with an add icon below it
+    var lambda1: (k_2, Int) -> Unit = columnLambda(
+        449302364,
+        "com.example.app.UI.view.form.ComposableSingletons\$ImageEntryKt.lambda-1.<anonymous> (ImageEntry.kt:248)"
+    ) { composer: k_2 ->
+        // Shown as the text and reused as the icon's second argument.
+        val label = "Add media"
+        m1_2.b(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            T0.j_2.h(T0.j_2.b.a()),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            TextStyles.labelStyle(),
+            composer,
+            6,
+            1572864,
+            65022
+        )
+        // Sits between the label and the icon; its size comes from 10f through V0.h_2.g.
+        x.P_2.a(androidx.compose.foundation.layout.t_2.i(d_2.a_5, V0.h_2.g(10f)), composer, 6)
+        K.j0_2.b(R.b_2.a(L.d_2.c_2.a), label, null, 0L, composer, 48, 12)
     }
 
     var lambda2: (k_2, Int) -> Unit = c_2.c(444364838, false) { composer: k_2, i: Int ->
